Supplier details disappear whenever another page of products is requested. The supplier's name, code and image are published as null together with the new page number, so anything that shows them goes blank until the response arrives. If the request for that page fails, or its response has no data block, they stay blank, although an earlier page already delivered them. Once the details are known, they should remain published while later pages load and when those pages fail. The page number must still be announced before each request, and the details should remain null until they have first been received.

At the start of every load, the code assigns SupplierInfo(null, null, null, currentPage) to _mSupplierInfo. It then calls getSupplierProducts and assigns a second SupplierInfo built from response.data. The first assignment exists so that observers learn which page is loading, and that purpose is sound. The trouble is that the same object also carries the supplier's name, code and image. Announcing a page number therefore erases three values that have nothing to do with that page.

On the first load this does no harm, because nothing is known yet. On page 2 and beyond it discards good data. The null details remain published for as long as getSupplierProducts is suspended. If that call throws, the second assignment never runs, so the nulls stay until some later load succeeds. There is a second route to the same result: when the call returns but response.data is null, the safe calls all yield null, and the details are overwritten with nulls again.

Suppose page 1 returns the name "Supplier A", the code "S-7" and the image "a.png". Today LiveData first holds (null, null, null, 1) and then ("Supplier A", "S-7", "a.png", 1). When page 2 is requested, it becomes (null, null, null, 2), and if the request throws, that is the final value. With the change, requesting page 2 publishes ("Supplier A", "S-7", "a.png", 2) straight away, and a thrown exception leaves exactly that in place. A page 2 response without a data block publishes the same four values again.

The smallest idea would be to drop the assignment before the request, but then observers would no longer see which page is loading, which is the stated reason for it. Another idea is to clear the details only when currentPage is 1. That still needs a source for the old values on other pages, and a load can also start at a page other than 1 when params.key is set. What matters is whether details have been received, not which page is being asked for, so I want the source to remember them.

For the memory I use a private function-typed property, supplierInfoForPage, which takes a page number and returns a SupplierInfo. It starts out producing null details, and a response with a data block replaces it with one that produces the received details. This keeps the three values together, so they can never be half updated, and it builds a fresh SupplierInfo for each page instead of modifying the one that observers already hold. I copy name, supplierCode and imageUrl into locals before creating the lambda. Otherwise the lambda would hold on to the whole data block, including its items.

Both assignments then become the same step, so a small publishSupplierInfo helper does it before and after the request. The number of publications per load does not change, and neither does their order. A response whose data block is present still wins, even if one of its fields is null, because the server has then actually stated something about the supplier. Only a missing data block falls back to what was known before. On a first load without a data block, observers still get null details with the page number, as they do today.

SalesOrderRepository constructs SupplierProductsListDataSource, and neither the constructor nor the type of mSupplierInfo changes, so it needs no adjustment. The visible difference for observers is that null details no longer accompany each later page. If a screen uses a null name as its loading signal for further pages, it would have to rely on something else, and that is worth checking. The comments that describe the clearing also have to be corrected, since they would otherwise be wrong.

A test should record every value that mSupplierInfo emits. It should pin down null details before the first response, retained details with page number 2 while the second request is pending, and the same values after that request throws. A separate case should return a null data block for page 2 and expect the details to survive. One more should return different details on page 2 and expect the new ones, so that remembering never hides an update.

@@ -1,9 +1,10 @@
 /*
  * Pages a supplier's products matching a query from SalesOrderService, with page numbers that
- * start at 1. It also publishes the supplier's name, code and image as LiveData. Before each page
- * is mapped to domain entities, the reserved quantities saved in the local cart DAO are copied
- * onto the items with the same itemCode. A page is turned into a LoadResult.Error when the
- * response has no data on the first load, or has no item list on any load.
+ * start at 1. It also publishes the supplier's name, code and image as LiveData, and keeps the
+ * last known values when a later page is loading or fails. Before each page is mapped to domain
+ * entities, the reserved quantities saved in the local cart DAO are copied onto the items with
+ * the same itemCode. A page is turned into a LoadResult.Error when the response has no data on
+ * the first load, or has no item list on any load.
  */
 package com.lorlelin.selfservice.data.repository.source
 
@@ -32,11 +33,19 @@
     PagingSource<Int, SupplierProductItemDomain>() {
 
     /**
-     * Holds the supplier details along with the page last asked for, and is set again on every
-     * load.
+     * Holds the last known supplier details along with the page last asked for, and is set again
+     * on every load. The details are null until a response has delivered them.
      */
     private val _mSupplierInfo = MutableLiveData<SupplierInfo?>()
     val mSupplierInfo: LiveData<SupplierInfo?> = _mSupplierInfo
+
+    /**
+     * Combines the last known supplier details with a page number. It is replaced whenever a
+     * response brings a data block.
+     */
+    private var supplierInfoForPage: (Int) -> SupplierInfo = { page ->
+        SupplierInfo(null, null, null, page)
+    }
 
     override fun getRefreshKey(state: PagingState<Int, SupplierProductItemDomain>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -50,13 +59,23 @@
         return try {
             val currentPage = params.key ?: 1
 
-            // Clears the details but keeps the page number before the request, so observers see
-            // which page is loading.
-            _mSupplierInfo.value = SupplierInfo(null, null, null, currentPage)
+            // Publishes the page number before the request, so observers see which page is
+            // loading. Details known from an earlier page stay in place.
+            publishSupplierInfo(currentPage)
 
             val response = apiService.getSupplierProducts(query, supplierId, currentPage)
 
-            _mSupplierInfo.value = SupplierInfo(response.data?.name, response.data?.supplierCode, response.data?.imageUrl, currentPage)
+            // A response without a data block says nothing about the supplier, so the known
+            // details are kept. Only the three values are captured, not the item list.
+            response.data?.let { supplier ->
+                val supplierName = supplier.name
+                val supplierCode = supplier.supplierCode
+                val supplierImageUrl = supplier.imageUrl
+                supplierInfoForPage = { page ->
+                    SupplierInfo(supplierName, supplierCode, supplierImageUrl, page)
+                }
+            }
+            publishSupplierInfo(currentPage)
 
             val data = response.data?.items ?: emptyList()
             val hasNextPage = response.hasNextPage
@@ -124,4 +143,11 @@
     fun getSupplierInfo(): LiveData<SupplierInfo?> {
         return mSupplierInfo
     }
+
+    /**
+     * Publishes the last known supplier details together with the given page.
+     */
+    private fun publishSupplierInfo(page: Int) {
+        _mSupplierInfo.value = supplierInfoForPage(page)
+    }
 }
